Choice lists shown during a voice session have numbered rows that can take focus and be clicked, but a focused row looks exactly like every other row. On a TV the user moves through the list with the remote's arrow keys and cannot tell which option the confirm key will pick. Whichever row currently holds focus should stand out clearly, and it should return to its normal look as soon as focus moves on. The row text, the numbering, the title row and the index handed to the select listener must all stay as they are.

In showSelect each option becomes a TextView made by textView with the light blue colour Color.rgb(0x66, 0xcc, 0xff). It is marked focusable and gets a click listener that calls listener.onSelect with the zero-based index. So a row can be reached and chosen with a remote, because a focused, clickable view handles the confirm key as a click. Nothing in the row changes when it gains or loses focus, though. A plain TextView has no focused state drawable of its own, so every row keeps the same colour and no background whether it holds focus or not.

Take items {A, B}. Today the user sees "1. A" and "2. B", both light blue on whatever the window shows behind them. After one press of the down key one of them holds focus, but nothing tells the user which. Pressing confirm then calls onSelect(0) or onSelect(1) with no visual warning. With the change, the focused row, say "2. B", turns to white text on a dark blue fill, and "1. A" stays light blue with no background. When focus moves back up, "2. B" goes back to light blue with a transparent background and "1. A" takes the highlight. Clicking still calls onSelect(1) for the second row.

I solve it with an OnFocusChangeListener on each option row, set right next to setFocusable(true). The listener calls one small helper that sets the text and background colours for the focused or unfocused state. I considered a ColorStateList or a state-list drawable, which Android resolves from the view's state on its own. But that means either an XML resource, which this file builds nothing from, or a fair amount of programmatic state-array setup. A focus listener with two explicit colour pairs is easier to read and matches how this file already wires each row by hand with an anonymous click listener.

The row colours currently appear only as an inline Color.rgb literal in showSelect. The unfocused colour is now needed in two places, where the row is created and where focus is lost, so I move it into a constant next to TAG. The two focus colours go beside it. This keeps the helper and showSelect in agreement. If someone later changes the row colour in one place only, a row that loses focus will not come back in a different blue.

The title row is left alone. It is built by the same textView helper but is neither focusable nor given a listener, so it never highlights, and that is right, because it cannot be chosen. Replies, toasts and errors are built by textView too and are untouched, since the focus handling lives only on the option rows in showSelect. The row text, numbering from 1, the zero-based index passed to onSelect, the log lines and the fact that choice lists are not written to CustomSkinHistory all stay the same.

One detail to check is the padding. textView gives each row a padding of 20, 8, 20, 8, and the highlight should fill that padded area rather than reset it. setBackgroundColor installs a colour drawable that reports no padding of its own, so the existing padding should stay. The fill then covers the full MATCH_PARENT width of the row, which makes the focused row read as a bar across the list. On losing focus I set Color.TRANSPARENT rather than clearing the background, so the helper handles both directions the same way.

The view passed to the focus callback is the row itself, so I cast it back to TextView inside the listener. I do not capture the local item variable, which keeps the anonymous class free of anything beyond what it needs, as the click listener already does with index. No new imports are required, because View and Color are already imported.

A test should build a select list with two items and request focus on the second row. It should then assert that the row's text colour is the focus text colour and its background is the focus fill, while the first row keeps the normal item colour. Moving focus back should swap the states. It should also pin down that performing a click on the second row still calls onSelect(1), and that the title row's colour never changes. The class comment is extended to say that choice rows light up while they hold focus.

@@ -20,9 +20,17 @@
 /**
  * The session's overlay: creates the voice window (MyView) and puts into it what the user said,
  * the replies, toasts, errors and choice lists. Everything shown is also logged under "MainView".
+ * Rows of a choice list light up while they hold focus, so the row a remote has reached is
+ * visible before it is chosen.
  */
 public class MainView {
 	private static final String TAG = "MainView";
+
+	// Colours of a choice list row: its normal text colour, and the text and background colours
+	// it takes while it holds focus, so the row a remote's arrow keys have reached stands out.
+	private static final int SELECT_ITEM_COLOR = Color.rgb(0x66, 0xcc, 0xff);
+	private static final int SELECT_FOCUS_TEXT_COLOR = Color.WHITE;
+	private static final int SELECT_FOCUS_BG_COLOR = Color.rgb(0x22, 0x55, 0x88);
 
 	/**
 	 * When the current session's window was opened (the voice key went down).
@@ -97,8 +105,15 @@
 			Log.d(TAG, "select item " + (i + 1) + ": " + items[i]);
 			// Rows are numbered from 1 for display, while the listener gets the zero-based index:
 			// items {A, B} show "1. A" and "2. B", and clicking the second calls onSelect(1).
-			TextView item = textView((i + 1) + ". " + items[i], Color.rgb(0x66, 0xcc, 0xff));
+			TextView item = textView((i + 1) + ". " + items[i], SELECT_ITEM_COLOR);
 			item.setFocusable(true);
+			// The focused row is highlighted and goes back to its normal look when focus moves on.
+			item.setOnFocusChangeListener(new View.OnFocusChangeListener() {
+				@Override
+				public void onFocusChange(View v, boolean hasFocus) {
+					highlightSelectItem((TextView) v, hasFocus);
+				}
+			});
 			final int index = i;
 			item.setOnClickListener(new View.OnClickListener() {
 				@Override
@@ -131,6 +146,20 @@
 		mMyView.setEndRecog();
 	}
 
+	/**
+	 * Shows whether a choice list row holds focus: a focused row gets a filled background and
+	 * white text, and a row that loses focus goes back to its normal colour with no background.
+	 */
+	private void highlightSelectItem(TextView item, boolean focused) {
+		if (focused) {
+			item.setTextColor(SELECT_FOCUS_TEXT_COLOR);
+			item.setBackgroundColor(SELECT_FOCUS_BG_COLOR);
+		} else {
+			item.setTextColor(SELECT_ITEM_COLOR);
+			item.setBackgroundColor(Color.TRANSPARENT);
+		}
+	}
+
 	private TextView textView(String text, int color) {
 		TextView tv = new TextView(mContext);
 		tv.setText(text);
